On the second step of the change-account dialog, the inputs are checked exactly as typed. An account or captcha pasted with a stray leading or trailing space fails the checks, even when the value itself is valid. A captcha such as "1234 " keeps the button disabled. The dialog also lets the user request a captcha for, and submit, the account they are already signed in with, which cannot lead anywhere. Surrounding whitespace should be ignored, and the values passed to the listener should be trimmed. Choosing the current account again should be refused with a clear message before anything is sent.

Today the text watcher reads both fields raw with getText().toString() and bases every decision on those strings. On step 2 the new account only has to be non-empty. The captcha has to be non-empty and exactly four characters long, and because the check is `captcha.length() != 4`, a trailing space counts as a character. The two click handlers do the same. The get-captcha branch reads the raw account, rejects it when StringUtils.isEmpty says it is empty, then rejects it unless isMobile or isEmail accepts it, and finally forwards it. The main button branch reads both raw values, runs the same format check on step 2, and forwards both raw strings to onNextStep.

The first weakness is whitespace. Phone numbers and email addresses are often pasted, and a pasted value easily carries a space or a newline at the ends. Take " 13912345678 ". StringUtils.isMobile is probably a pattern match on digits, so the get-captcha branch most likely shows "请输入正确的手机号或邮箱账号", although the number itself is fine. The captcha has the same problem: "1234 " has length 5, so the watcher keeps the button disabled. The user sees four correct digits and a dead button, with no hint why.

The second weakness is an account change that changes nothing. The dialog keeps the signed-in account in accountStr, which is used for display, but nothing compares it with the new account. A user who types their current number, for example "13800000000" when the dialog was built with that same account (the way the dialog tests construct it), reaches listener.onGetCaptcha(2, "13800000000"). The SDK then requests a captcha for an operation that can only fail later, or that re-binds the same account. The dialog is the natural place to stop this, because it already holds both values.

I want one normalisation rule applied everywhere the dialog judges or forwards input. So I add a small private helper that turns null into "" and otherwise returns the trimmed string. The watcher, the get-captcha branch and the button branch all use it. Forwarding the trimmed values matters as much as checking them. If the dialog accepted " 13912345678 " but handed the untrimmed string to onGetCaptcha, the server would probably reject it, and the user would get a more confusing error than before.

The watcher needs some care. The clear icons exist so the user can wipe a field, and a field that holds only spaces still has something to wipe. So icon visibility keeps following the raw text, and enabling the button follows the trimmed values. I fold the two if/else blocks into a visibility expression on the raw value plus separate checks on the trimmed values. The captcha rule becomes a single `captcha.length() != 4` test, because an empty trimmed captcha has length 0 and is already covered. That gives the same result as the old empty check followed by the length check. I update the comment with the four-character examples so it describes the trimmed value and mentions " 1234 " as an accepted input.

For the same-account rule I add a second helper that normalises accountStr and compares it with the already-trimmed new account using equalsIgnoreCase. Digits are unaffected by case. For email, the domain part is case-insensitive, and in practice mailbox names are treated that way too, so "User@Example.com" against a stored "user@example.com" should count as the same account. If accountStr is null or blank, the helper returns false. A dialog that does not know the current account should not block every input, and the old behaviour is kept in that case.

I considered putting the same-account check in the watcher, which would keep the button disabled. That would repeat the "dead button with no explanation" problem this change is meant to fix. A toast on click tells the user what is wrong. So the rule lives in the two click paths. In the get-captcha branch it is checked after the format check, so a malformed input still gets the format message first. The toast uses Toast.makeText, like its neighbours in that branch. In the button branch it sits inside the existing `currentStep == 2` block, after the format check, and uses Utils.showToast as that block already does.

Step 1 needs thought because the button branch forwards the hidden fields without checks there. I keep that: the same-account rule applies only on step 2, like the format check. The only difference on step 1 is that the forwarded strings are trimmed. Those fields are hidden on step 1 and are probably empty, so the listener most likely keeps receiving "" as before.

The comment above the step-2 checks in the button branch said the watcher keeps the button disabled until the captcha has 4 characters. That stays true, but it now refers to the trimmed value, so I reword it and mention the current-account check. I also extend the javadoc on accountStr. It described the field only as what step 1 displays, and it is now also the reference for the comparison.

Here are two concrete inputs. For an account of " 13912345678 " with a captcha of "1234 " on step 2: today the captcha field alone keeps the button disabled because its length is 5, and pressing get-captcha most likely gives the format toast. With the new lines, the watcher sees "13912345678" and "1234" and enables the button. Get-captcha forwards "13912345678", and onNextStep receives ("13912345678", "1234") if isMobile accepts the trimmed number. For a dialog built with account "13800000000" where the user types "13800000000": today onGetCaptcha(2, "13800000000") is called. With the new lines the user sees "新账号不能与当前账号相同", no listener call is made, and pressing the main button gives the same message.

Some inputs change in a way a caller or user would notice. An account made only of spaces used to pass the emptiness check and then fail the format check. It now becomes "", so the user sees "请输入新的账号", which is the more accurate message. The listener now always receives trimmed strings. No interface signature changes, so the existing ChangeAccountListener implementation keeps compiling. setStep, countDown and the constructor are untouched, so the calls to setStep(2) and countDown(60) behave as they do today.

Other edge cases: a captcha with an inner space, such as "12 4", is still four characters after trimming. It enables the button as it does today, because I only remove whitespace at the ends and make no guess about the captcha's alphabet. An account that differs from the current one only by surrounding spaces or letter case is treated as the same account, which is the intent. StringUtils.isEmpty is only ever handed non-null strings now, since the helper never returns null.

A test should pin these points down. On step 2, typing " 1234 " into the captcha with a non-empty account enables the button, and "12345" does not. Clicking get-captcha with the current account shows no listener call. Clicking it with a padded valid account forwards the trimmed value. On step 2 the main button refuses the current account, even with different case for an email account. On step 1 the button still calls onNextStep with step 1.

@@ -54,7 +54,8 @@
 
     /**
      * Current account shown on step 1. setStep always formats it with StringUtils.formatPhone,
-     * whatever loginType is.
+     * whatever loginType is. On step 2 the new account is compared against it, ignoring
+     * surrounding spaces and case, so the signed-in account cannot be chosen again.
      */
     private String accountStr;
 
@@ -97,28 +98,28 @@
             // Step 1 skips every check below, so on that screen any edit leaves the button
             // enabled.
             boolean enableBtn = true;
-            String new_account = change_account_new_account_et.getText().toString();
-            String captcha = change_account_captcha_et.getText().toString();
+            // The clear icons follow the raw text, since even stray spaces are something the user
+            // may want to wipe. Whether the input is usable is judged on the trimmed values.
+            String rawAccount = change_account_new_account_et.getText().toString();
+            String rawCaptcha = change_account_captcha_et.getText().toString();
+            String new_account = normalizeInput(rawAccount);
+            String captcha = normalizeInput(rawCaptcha);
 
             if (currentStep == 2) {
 
+                change_account_new_account_clenup_iv.setVisibility(
+                        StringUtils.isEmpty(rawAccount) ? View.GONE : View.VISIBLE);
                 if (StringUtils.isEmpty(new_account)) {
-                    change_account_new_account_clenup_iv.setVisibility(View.GONE);
                     enableBtn = false;
-                } else {
-                    change_account_new_account_clenup_iv.setVisibility(View.VISIBLE);
                 }
 
-                if (StringUtils.isEmpty(captcha)) {
-                    change_account_captcha_clenup_iv.setVisibility(View.GONE);
+                change_account_captcha_clenup_iv.setVisibility(
+                        StringUtils.isEmpty(rawCaptcha) ? View.GONE : View.VISIBLE);
+                // The captcha must be exactly 4 characters once surrounding spaces are dropped.
+                // For example, "123" or "12345" keeps the button disabled, while "1234" or
+                // " 1234 " with a non-empty account enables it.
+                if (captcha.length() != 4) {
                     enableBtn = false;
-                } else {
-                    change_account_captcha_clenup_iv.setVisibility(View.VISIBLE);
-                    // The captcha must be exactly 4 characters. For example, "123" or "12345"
-                    // keeps the button disabled, while "1234" with a non-empty account enables it.
-                    if (captcha.length() != 4) {
-                        enableBtn = false;
-                    }
                 }
 
             }
@@ -238,6 +239,27 @@
     }
 
     /**
+     * Drops leading and trailing whitespace, which is easy to pick up when an account or captcha
+     * is pasted. A null value becomes an empty string.
+     */
+    private String normalizeInput(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.trim();
+    }
+
+    /**
+     * Tells whether the given, already trimmed account is the one currently signed in. Case is
+     * ignored so that an email typed with different capitals still counts as the same account.
+     * With no known current account nothing is treated as a match.
+     */
+    private boolean isCurrentAccount(String account) {
+        String current = normalizeInput(accountStr);
+        return !StringUtils.isEmpty(current) && current.equalsIgnoreCase(account);
+    }
+
+    /**
      * Each click compares the view id with ids resolved by name through Res at that moment.
      */
     @Override
@@ -253,7 +275,9 @@
             change_account_captcha_et.setText("");
             change_account_captcha_clenup_iv.setVisibility(View.GONE);
         } else if (view.getId() == Res.getId(context, "change_account_get_captcha_tv")) {
-            String new_account = change_account_new_account_et.getText().toString();
+            // Spaces picked up around a pasted account would fail both format checks below, so
+            // they are dropped before checking and before the account is forwarded.
+            String new_account = normalizeInput(change_account_new_account_et.getText().toString());
             if (StringUtils.isEmpty(new_account)) {
                 Toast.makeText(context, "请输入新的账号", Toast.LENGTH_SHORT).show();
                 return ;
@@ -266,23 +290,37 @@
                 return ;
             }
 
+            // Asking for a captcha to move onto the account that is already signed in can never
+            // lead anywhere, so it is stopped here before a request is sent.
+            if (isCurrentAccount(new_account)) {
+                Toast.makeText(context, "新账号不能与当前账号相同", Toast.LENGTH_SHORT).show();
+                return ;
+            }
+
             if (listener != null) {
                 // Passes the current step so the listener can tell which screen asked for the
                 // captcha.
                 listener.onGetCaptcha(currentStep, new_account);
             }
         } else if (view.getId() == Res.getId(context, "change_account_btn_tv")) {
-            String new_account = change_account_new_account_et.getText().toString();
-            String captcha = change_account_captcha_et.getText().toString();
-
-            // Format is checked only on step 2. On step 1 the hidden fields are forwarded
-            // unchecked. Captcha length is not rechecked here, because the watcher keeps the
-            // button disabled until it has 4 characters.
+            // Both values are trimmed, so the listener never receives the stray spaces that the
+            // watcher already ignores.
+            String new_account = normalizeInput(change_account_new_account_et.getText().toString());
+            String captcha = normalizeInput(change_account_captcha_et.getText().toString());
+
+            // Format and the current account are checked only on step 2. On step 1 the hidden
+            // fields are forwarded unchecked. Captcha length is not rechecked here, because the
+            // watcher keeps the button disabled until the trimmed captcha has 4 characters.
             if (currentStep == 2) {
                 if(!StringUtils.isMobile(new_account) && !StringUtils.isEmail(new_account)){
                     Utils.showToast(context, "请输入正确的手机号或邮箱账号");
                     return ;
                 }
+
+                if (isCurrentAccount(new_account)) {
+                    Utils.showToast(context, "新账号不能与当前账号相同");
+                    return ;
+                }
             }
 
             if (listener != null) {
